The formation test in BattleTest spot-checks one sprite per side per case: the third hero and second enemy in the first case, then one hero and one enemy x in the second. A slot that is misplaced anywhere else goes unnoticed. That includes a sprite left where the previous setup put it. The test should check every hero and every enemy slot in each case against the stated start and step.

The test also ends by setting the fight names to null rather than restoring them. This breaks the header's promise that later tests see the game as start left it. The old value should be put back.

The formation test builds two battles by hand through BattleRegistry.handler.setupBattle. The first has three heroes against two enemies. The second has two heroes against three enemies. Each case checks only one or two sprites.

In the first case it checks diaochan's x and y and haidao's x and y. The comments spell out the full rule. The first hero stands at x 50, and each later one is 15 further left and 40 lower. The first enemy stands at width - 40, and each later one is 20 to the right and 40 lower. Yet zhouyu, xiaoqiao and shuikou are never checked. In the second case it checks only xiaoqiao's x and shuigui's x. zhouyu, shuikou and haidao go unchecked, and the second case is where stale positions would show up.

The stale-position risk is concrete. The same StatAccess units are reused across both setups. After the first setupBattle, zhouyu's fight sprite is at x 50. The second setup, with a party of two, should move it to 45. If setupBattle only positioned units past some index, or kept an earlier layout for units it had already placed, zhouyu would still report 50. Today's assertions cannot notice, because they never read zhouyu at all.

The same goes for shuikou. It should move from width - 40 in the first case to width - 50 in the second. On a 240-wide screen that is 200 then 190, and no assertion reads either value.

So the feature I want is a whole-row check. I will add two small static helpers at the end of the class. One checks the x of every unit named in an id array against x0 + i * dx. The other checks the y against y0 + i * dy. Each looks the unit up through TestGame.unit and reads its "fight" sprite, exactly as the existing assertions do. Each assertion carries the unit id in its message, so a failure names the misplaced slot.

I keep x and y separate because the second case only has x rules stated. The comments give no y start for a party of two or for three enemies, and I will not invent them. In the first case I can call both helpers. The first enemy's y follows from the existing haidao assertion, 20 + half + 40, less one 40 step, giving 20 + half. The heroes' y start, 10 + half, comes straight from the diaochan assertion.

I considered replacing the existing single-sprite assertions with the helper calls, since the rows cover them. I keep them instead. They read as worked examples next to the comments, and dropping any existing check is not something I want to do in a test. The helper calls go right after them.

For the first case the rows are the three hero ids with start 50 and step -15, and StatAccess.fightNames with start width - 40 and step 20. The y rows are 10 + half with step 40 for heroes and 20 + half with step 40 for enemies. For the second case the hero row is start 45, step -20, and the enemy row is width - 50, step 15. I pass StatAccess.fightNames itself for the enemies because setupBattle reads that array. That keeps the row in lockstep with what was set up. The hero rows use literal id arrays matching the GameState.party arrays built just above.

Worked through for the second case on a 240-wide screen, the new check expects zhouyu at 45 and xiaoqiao at 25. It expects shuikou at 190, haidao at 205 and shuigui at 220. Today only xiaoqiao's 25 and shuigui's 220 are checked.

The second part is the finally block. It restores GameState.party but assigns null to StatAccess.fightNames, and the comment above the try admits as much. The class header says static state is set back in finally so later tests see the game as start left it. That is false for fightNames.

Test order in JUnit 4 is not guaranteed. The shared game from TestGame.start probably outlives this method, so a later test reading the fight names could see null instead of whatever start left. I will save StatAccess.fightNames alongside party before the try and assign it back in finally. Then I will rewrite the comment, which would otherwise become false.

Restoring the exact old reference is the right choice even if that value happens to be null after start. Either way, later tests see exactly what they would have seen had this test never run.

The helpers declare throws Exception like the test methods do. That way, whatever TestGame.unit or the sprite lookup throws propagates without my having to know its type. No new imports are needed, since assertEquals with a message is already covered by the static import of Assert.*. Nothing outside this test class changes.

@@ -49,9 +49,10 @@
     public void formationFollowsPartyAndEnemySizes() throws Exception {
         GameCanvas gc = TestGame.start();
         StatAccess[] party = GameState.party;
+        String[] fightNames = StatAccess.fightNames;
         int half = GameCanvas.getScreenHeight(gc) / 2, width = GameCanvas.getScreenWidth(gc);
-        // Party and fight names are replaced for the formation cases; the finally restores the
-        // party but sets fightNames to null instead of its old value.
+        // Party and fight names are replaced for the formation cases; the finally puts both back
+        // as they were, so later tests see the fight names start left.
         try {
             GameState.party = new StatAccess[] {TestGame.unit("zhouyu"), TestGame.unit("xiaoqiao"), TestGame.unit("diaochan")};
             StatAccess.fightNames = new String[] {"shuikou", "haidao"};
@@ -68,6 +69,14 @@
             // and 40 lower; on a screen 240 wide the second is at x 220.
             assertEquals(width - 40 + 20, second.getX());
             assertEquals(20 + half + 40, second.getY());
+            // Every slot follows the same rule, not just the ones above: heroes from x 50, y
+            // 10 + half, stepping -15 and 40; enemies from x width - 40, y 20 + half, stepping 20
+            // and 40.
+            String[] heroes = {"zhouyu", "xiaoqiao", "diaochan"};
+            assertRowX(heroes, 50, -15);
+            assertRowY(heroes, 10 + half, 40);
+            assertRowX(StatAccess.fightNames, width - 40, 20);
+            assertRowY(StatAccess.fightNames, 20 + half, 40);
 
             GameState.party = new StatAccess[] {TestGame.unit("zhouyu"), TestGame.unit("xiaoqiao")};
             StatAccess.fightNames = new String[] {"shuikou", "haidao", "shuigui"};
@@ -78,9 +87,13 @@
             // Three enemies start at width - 50 with a step of 15, so the third (index 2) is at
             // width - 20.
             assertEquals(width - 50 + 2 * 15, StatAccess.getSprite(TestGame.unit("shuigui"), "fight").getX());
+            // The units reused from the first case must be moved too: zhouyu from 50 to 45 and
+            // shuikou from width - 40 to width - 50.
+            assertRowX(new String[] {"zhouyu", "xiaoqiao"}, 45, -20);
+            assertRowX(StatAccess.fightNames, width - 50, 15);
         } finally {
             GameState.party = party;
-            StatAccess.fightNames = null;
+            StatAccess.fightNames = fightNames;
         }
     }
 
@@ -174,4 +187,20 @@
             EncounterTable.resetEncounters();
         }
     }
+
+    // Checks that the unit at index i of ids has its fight sprite at x x0 + i * dx.
+    private static void assertRowX(String[] ids, int x0, int dx) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            Sprite sprite = StatAccess.getSprite(TestGame.unit(ids[i]), "fight");
+            assertEquals(ids[i] + " x", x0 + i * dx, sprite.getX());
+        }
+    }
+
+    // Checks that the unit at index i of ids has its fight sprite at y y0 + i * dy.
+    private static void assertRowY(String[] ids, int y0, int dy) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            Sprite sprite = StatAccess.getSprite(TestGame.unit(ids[i]), "fight");
+            assertEquals(ids[i] + " y", y0 + i * dy, sprite.getY());
+        }
+    }
 }
